When a user is blocked from sending for flooding the chat, the warning always says they must wait 5 minutes, no matter how much of the block has already passed. Someone who tries again after four minutes is still told to wait five, which is wrong and makes the block look like it restarts on every attempt. The warning should state the time actually left in the current block, in whole minutes rounded up and never more than the block length. When a block has just started, it should still say the full length.

Today the send button's click path calls checkIsSpam, which answers only yes or no. It reads the block start time stored under "SPAM_COMMUNICATE" and the current timestamp. If a block is running, meaning the stored value is non-zero and less than 5 * 60 * 1000 milliseconds have passed, it returns true. Otherwise it records the attempt. When more than 15 recent attempts remain after those older than 30 seconds are dropped, it stores a new block start and returns true.

On true, onClick builds the toast with a hard-coded `final int mins = 5`, and the comment says it "Matches the 5-minute block in checkIsSpam". The only information onClick gets is a boolean, so it cannot tell a block that just began from one that is almost over. That is why the message always says 5.

The check already computes `now - spam` in the branch that decides a block is still running. The remaining time is simply the block length minus that elapsed value, and nothing new has to be stored. I will change the private method so it returns the milliseconds left in the block, with 0 meaning sending is allowed, and rename it getSpamBlockRemaining so the name fits what it returns. It is private, so no other class depends on the old name. I considered keeping the boolean and adding a field that the method fills in as a side effect. A single return value is simpler and cannot go stale between calls, so I prefer it.

The block length appears in two roles: as the expiry test inside the method and as the basis for the remaining time and the cap on the displayed minutes. I will pull it into one constant, SPAM_BLOCK_MILLIS, so those uses cannot drift apart. The 15-send and 30-second limits stay literal because they have nothing to do with this message. The comment on communicateTime names checkIsSpam and has to follow the rename.

Behaviour must match today exactly. In the branch where a block is running, `now - spam` is strictly less than SPAM_BLOCK_MILLIS, so `SPAM_BLOCK_MILLIS - (now - spam)` is always greater than zero. When a new block starts in the same call, the method returns the full SPAM_BLOCK_MILLIS, which is also positive. In every other path it returns 0. So `spamRemaining > 0` is true in exactly the cases where isSpam was true, and the attempt recording and the stored preference are unchanged. The stored key and its format stay as they are, so a block saved before this change is still honoured after it.

In onClick I convert milliseconds to minutes by rounding up: `(spamRemaining + 60 * 1000 - 1) / (60 * 1000)`. Rounding down would say "0 minutes" for the last 59 seconds of a block, which is worse than saying 1. I also cap the result at the block length in minutes. The stored start comes from the device clock, and if that clock is moved backwards, `now - spam` can be negative and the remaining value can exceed the block length. The block itself still lasts until the clock catches up, as it does today, but the message should not claim a wait longer than a block can be. The result goes to `getString(R.string.communicateSpam, mins)` as an int, as before, so the string resource and its format argument are untouched.

Some examples. A block stored at T, with the user tapping send at T + 120000 ms, gives `now - spam` of 120000. Today the toast says 5. With the change, the remaining time is 180000 and (180000 + 59999) / 60000 is 3, so it says 3. At T + 270000, the remaining time is 30000, which rounds up to 1. Today that case also says 5. For the 16th send within 30 seconds, which starts a new block, the method returns 300000, which becomes 5, the same as now. If the clock has moved back so that `now - spam` is -60000, the remaining time is 360000, which would be 6, and the cap brings it to 5.

The Long values for spam and now are boxed, and `now - spam` unboxes them to a primitive long, just as the present comparison does. The arithmetic therefore needs no casts beyond the final one to int for the format argument. Math.min on two longs comes from the standard library, so nothing new needs importing.

A test should pin down several things. It should check that 0 is returned, and the attempt is recorded, when no block is stored or the stored one is at least SPAM_BLOCK_MILLIS old. It should check that the full length is returned on the call that starts a block, and that the exact difference is returned mid-block. For the displayed minutes, it should check the boundaries: 60000 ms gives 1, 60001 ms gives 2, 1 ms gives 1, and anything above the block length gives 5. It should also confirm that the toast is shown, and the placeholder is not merged, whenever the return value is positive.

The method's doc comment currently says it returns true. It will describe the returned remaining time, keep the worked example of the 16th send, and add a mid-block example, so that the documentation matches the new return value.

@@ -126,9 +126,14 @@
 
 	
 	/**
-	 * Timestamps of send attempts, used by checkIsSpam to count recent sends.
+	 * Timestamps of send attempts, used by getSpamBlockRemaining to count recent sends.
 	 */
 	private ArrayList<Long> communicateTime = new ArrayList<>();
+
+	/**
+	 * Length of the sending block started by getSpamBlockRemaining, in milliseconds.
+	 */
+	private static final long SPAM_BLOCK_MILLIS = 5 * 60 * 1000;
 
 	private LinearLayoutManager layoutManager;
 
@@ -406,17 +411,18 @@
 	}
 
 	/**
-	 * Returns true while a 5-minute block stored under "SPAM_COMMUNICATE" is still running.
-	 * Otherwise it records this attempt. Once more than 15 are held, it drops those older than 30
-	 * seconds, and if more than 15 remain it starts a new block and returns true. Example: a 16th
-	 * send within 30 seconds is refused and blocks sending for 5 minutes. The constants read the
-	 * timestamps as milliseconds.
-	 */
-	private boolean checkIsSpam() {
-		boolean isSpam = false;
+	 * Returns the milliseconds left in a 5-minute block stored under "SPAM_COMMUNICATE", or 0 when
+	 * sending is allowed. When no block is running it records this attempt. Once more than 15 are
+	 * held, it drops those older than 30 seconds, and if more than 15 remain it starts a new block
+	 * and returns its full length. Example: a 16th send within 30 seconds is refused and blocks
+	 * sending for 5 minutes; a send 2 minutes into that block gets 3 minutes back. The constants
+	 * read the timestamps as milliseconds.
+	 */
+	private long getSpamBlockRemaining() {
+		long remaining = 0;
 		Long spam = CommonUtil.getSharedPreferences(this, "SPAM_COMMUNICATE", (long)0);
 		Long now = DateUtil.getTimeStamp();
-		if (spam == 0 || ((now - spam) >= 5 * 60 * 1000)) {
+		if (spam == 0 || ((now - spam) >= SPAM_BLOCK_MILLIS)) {
 			communicateTime.add(DateUtil.getTimeStamp());
 
 			if (communicateTime.size() > 15) {
@@ -433,16 +439,16 @@
 				}
 
 				if (communicateTime.size() > 15) {
-					isSpam = true;
+					remaining = SPAM_BLOCK_MILLIS;
 					CommonUtil.setSharedPreferences(this, "SPAM_COMMUNICATE", DateUtil.getTimeStamp());
 				}
 			}
 		} else {
-			// still inside the restriction period
-			isSpam = true;
+			// still inside the restriction period, so the result is always above 0
+			remaining = SPAM_BLOCK_MILLIS - (now - spam);
 		}
 
-		return isSpam;
+		return remaining;
 	}
 
 	/**
@@ -509,12 +515,15 @@
 			try {
 			if(MainUserCtrl.getInstance().logonCheck(this)) {
 
-				boolean isSpam = checkIsSpam();
-
-				if (isSpam) {
-
-					// Matches the 5-minute block in checkIsSpam.
-					final int mins = 5;
+				long spamRemaining = getSpamBlockRemaining();
+
+				if (spamRemaining > 0) {
+
+					// Shows the time left in the block, rounded up to whole minutes and never more
+					// than the block length, even if the device clock has moved backwards.
+					long blockMins = SPAM_BLOCK_MILLIS / (60 * 1000);
+					long leftMins = (spamRemaining + 60 * 1000 - 1) / (60 * 1000);
+					final int mins = (int) Math.min(blockMins, leftMins);
 					String msg = getString(R.string.communicateSpam, mins);
 					ViewUtil.showDevilUserNotiToast_Formatted(this, msg);
 				} else {
